When deleting a food register fails, the list screen says nothing: the spinner stops, the row is still there, and the user has to guess what happened and start again. The user should see why the deletion failed and be able to try the same register again straight away, or give up. Successful deletions and the first confirmation should behave as they do today.

The observer in `observeFoodDeleteSuccessLiveData` looks at two things in each result: whether the status is `LOADING`, which drives `setLoading`, and whether `data` is true, which resets the pagination and requests the list again. It never reads `error`, and its own comment admits that deletion errors are not shown. The confirmation dialog in `onRowOptionSelected` passes `it.id` to `deleteRegisterFood` and keeps nothing, so even an observer that noticed the failure could not tell which register to try again.

Calling `showMessage` with the error description would end the silence, but the user would still have to find the row and go through the option again. I prefer to reopen the confirmation dialog with the failure text above the usual question. It already has a positive button that deletes and a negative button that dismisses, so retrying needs no new strings or layout. The dialog code moves into `showDeleteDialog`, which both the row option and the observer use. The fragment remembers the whole `RegisterFoodVO` in `pendingDeletion`, so the retry takes the same path as the first attempt.

`pendingDeletion` has to be set before `deleteRegisterFood` is called, in case the result arrives immediately. It is cleared on success, and also on failure just before the dialog opens. Clearing it on failure matters because LiveData hands its latest value to each new observer: an old error delivered to a recreated fragment finds `pendingDeletion` null and opens nothing. The cost is that a failure arriving after the fragment is recreated in the middle of a deletion stays silent, as it is today. A single field also assumes one deletion at a time. The loading state probably prevents overlapping ones, but that still has to be checked.

Take a register with id 7 whose deletion fails with the description "No connection". Under the present lines, `data` is not true, so the observer only updates the loading state and the user sees no explanation. With the change, the dialog shows "No connection", a blank line and the text of `you_are_gonna_delete_register`; the positive button calls `deleteRegisterFood(7)` again, and the negative one closes the dialog with nothing pending. If the same deletion succeeds, `pendingDeletion` becomes null and the list reloads from the reset page as before. The first dialog passes no failure text, so its message remains the plain question.

Tests should pin down that an error after a confirmed deletion opens one dialog containing the description, that confirming it deletes the same id, and that dismissing it sends no request. They should also cover an error with no pending register, which must open nothing, and a repeated failure, which must offer the retry again. `RegistersListFragment` opens this screen through `newInstance(petId, specie.id)`, and that call is unaffected.

@@ -61,6 +61,11 @@
      * absent from the arguments.
      */
     var specieId = -1L
+    /**
+     * The register whose deletion was confirmed and has no result yet, kept so that a failed
+     * deletion can be offered again.
+     */
+    private var pendingDeletion: RegisterFoodVO? = null
 
     companion object {
         const val PET_ID: String = "PET_ID"
@@ -179,12 +184,20 @@
     }
 
     fun observeFoodDeleteSuccessLiveData() {
-        // Same reload as after creation, but errors from a deletion are not shown here.
+        // Same reload as after creation. An error reopens the dialog for the pending register, and
+        // is ignored when none is pending, as with an old result delivered to a new observer.
         foodViewModel.getRegisterDeleteFoodSuccessLiveData().observe(this ,Observer {
             setLoading(it?.status == Resource.Status.LOADING)
             if (it?.data == true) {
+                pendingDeletion = null
                 resetPagination()
                 foodViewModel.requestFoodsByPage(petId, currentPage.toLong())
+            }
+            it?.error?.let { error ->
+                pendingDeletion?.let { food ->
+                    pendingDeletion = null
+                    showDeleteDialog(food, error.description)
+                }
             }
         })
     }
@@ -214,17 +227,24 @@
 
     }
 
-    /**
-     * The positive button deletes by the row's id, and the result comes back through
-     * observeFoodDeleteSuccessLiveData, which reloads the list. The negative button only dismisses
-     * the dialog.
-     */
     override fun onRowOptionSelected(it: RegisterFoodVO, clickedView: View) {
+        showDeleteDialog(it)
+    }
+
+    /**
+     * The positive button deletes by the food's id, and the result comes back through
+     * observeFoodDeleteSuccessLiveData, which reloads the list or shows this dialog again with the
+     * failure above the question. The negative button only dismisses the dialog.
+     */
+    private fun showDeleteDialog(food: RegisterFoodVO, failure: String? = null) {
+        val question = ResourceUtil.getString(R.string.you_are_gonna_delete_register)
+        val message = if (failure == null) question else "$failure\n\n$question"
         UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(context,
             ResourceUtil.getString(R.string.attention),
-            ResourceUtil.getString(R.string.you_are_gonna_delete_register),
+            message,
             { _: MaterialDialog, _: DialogAction ->
-                foodViewModel.deleteRegisterFood(it.id)
+                pendingDeletion = food
+                foodViewModel.deleteRegisterFood(food.id)
             },
             { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }).show()
     }
